Every call to showPopWindow re-finds parent_ll and re-attaches the click and dismiss listeners, even when the popup is already open and nothing new is created. Popup creation and listener wiring are interleaved, and the show flag is declared apart from the other state. The popup should be built and wired once per opening, with its state kept together, so the class is easier to follow and to change.

showPopWindow does three things in sequence. It dims the content view's background. It builds and shows a PopupWindow, but only while flag is true. It then, unconditionally, looks up parent_ll to attach a click listener that dismisses, and attaches an OnDismissListener to popWindow. That listener resets flag and calls mRequsetListener.request(parent). Because the wiring sits outside the `if (flag)` guard, a second call while the popup is open rewires everything against an existing window. The wiring also only works because popWindow happens to be non-null from an earlier call. The flag field that drives all of this is declared between showPopWindow and dismiss, away from the other fields.

I want to move the window construction and both listeners into one private method that runs only inside the guard. That leaves showPopWindow as: dim, and if no popup is showing, create it, show it and clear flag. I considered keeping the wiring in showPopWindow and only tidying it. But the wiring belongs to a particular PopupWindow instance, and only creation produces a new one, so binding it there removes the duplicate work and the hidden dependency on the old popWindow. flag moves up with the other fields, with a short comment saying what true means.

While building the window I can drop two calls that do nothing. The constructor already receives true as its focusable argument, so setFocusable(true) repeats it. PopupWindow.update() returns early when the window is not showing, and here it is called before showAtLocation. The animation style, transparent background, outside touch and the gravity and offsets of showAtLocation stay exactly as they are. The dismiss listener is now registered before the window is shown instead of after. That makes no difference, because nothing can dismiss it in between. The listener still reads mRequsetListener when it fires. Callers set the request listener after showPopWindow, so that order keeps working. It still resets flag before calling request, so the callback can reopen the popup.

Take a first call with the birthday row as anchor. Today and afterwards it creates the window, shows it, clears flag, and wires parent_ll and the dismiss listener. Tapping parent_ll dismisses, flag becomes true, and request receives the birthday row. Now suppose a second call with some other anchor arrives while the popup is still open. Today it re-sets both listeners, so the later dismiss passes that second anchor to request. Afterwards that call only re-applies the alpha, and request receives the anchor of the call that actually opened the popup. For the existing caller, which always passes the same row, nothing observable changes.

A test should pin down two things. A single show followed by dismiss() calls request exactly once with the anchor, and flag is true again afterwards, so a following showPopWindow creates a fresh window. A repeated showPopWindow while the popup is open creates no new window and leaves request bound to the original anchor.

@@ -20,6 +20,8 @@
     private Context mContext;
     public PopupWindow popWindow;
     private View view;
+    // True while no popup is showing; cleared when one opens and set again on dismiss.
+    private boolean flag = true;
 
     public CommPopWindowBirth(Context context) {
         this.mContext = context;
@@ -37,16 +39,22 @@
         this.view.getBackground().setAlpha(90);
 
         if (flag) {
-            popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popWindow.setAnimationStyle(R.style.animation_fade);
-            popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
-            popWindow.update();
+            createPopWindow(parent);
             popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             flag = false;
         }
+    }
+
+    /**
+     * Builds the popup and wires its listeners once per popup, so calling showPopWindow again
+     * while it is open leaves the existing wiring alone.
+     */
+    private void createPopWindow(final View parent) {
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popWindow.setAnimationStyle(R.style.animation_fade);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popWindow.setOutsideTouchable(true);
 
         // The view must contain parent_ll; tapping anywhere on it closes the popup.
         this.view.findViewById(R.id.parent_ll).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +76,6 @@
         });
     }
 
-    private boolean flag = true;
-
     /**
      * This also triggers request through the dismiss listener, so programmatic closes notify the
      * listener too.
